Calling getInfo a second time on the same GetReplicaInfoResponse does not return the replica information again. It keeps reading from where the first call stopped, so it fails with a decode error or yields wrong values. Every call should return the same fields.

getInfo takes the decoder from getBerValue() and reads five integers, the DN octet string and two more integers in a fixed order. As the class comment says, that decoder belongs to the response object and is never rewound. After the first successful call its position sits past the Flags integer. A second call's first parseInt then reads whatever follows. If the value ends there, the decoder throws. The catch block turns that into an IOException with the BER_DEC_ERROR prefix. If more bytes follow, RootID, ReplicaState and the rest are filled from the wrong data. A caller wrapping the response twice in ReplicaInfo, or code reading the info once to check it and once to use it, runs into this.

The fix that fits the decoder is to rewind it at the start of each call, so the parse always begins at the value's first byte. BerDecoder's reset() returns the position to the offset it was created with. That is probably the start of the extended response value, as LDAPExtendedResponse is built from berValue, offset and length, though this still has to be checked there. I prefer this to parsing once and handing back the stored map, which the code also suggests. With that approach a call that fails halfway still leaves the decoder advanced, and every later call fails for good. With a rewind, a retry behaves like a first call. I also clear info before reading. A retry after a failed pass then does not mix new entries with ones from an earlier attempt. On success all eight keys are overwritten anyway.

Take as an example a value that ends right after the Flags integer. Today the first call returns RootID, ReplicaState, ModificationTime, PurgeTime, LocalReplicaID, PartitionDN, ReplicaType and Flags. The second call throws an IOException starting with the BER_DEC_ERROR text, because parseInt finds no data. After the change both calls return a map with the same eight values. The same HashMap instance is returned, as before.

The class comment claims that a second call continues where the first stopped, and it has to be rewritten. A test should call getInfo twice on one response and compare every key, including the two Date values. It should also check that a call after a failed decode of a truncated value reproduces the same exception rather than a different one.

@@ -2,8 +2,8 @@
  * Reads the value of the replica-information reply into a map. getInfo pulls five integers, one
  * octet string and two more integers from the decoder in a fixed order, storing each under a fixed
  * key. Two of those integers are seconds and are stored as Date values. The decoder is the one
- * held by LDAPExtendedResponse and is never rewound, so a second call to getInfo continues from
- * where the first one stopped.
+ * held by LDAPExtendedResponse; getInfo rewinds it and empties the map before reading, so every
+ * call decodes the value from its start and returns the same fields.
  */
 package com.novell.ecb.partitionreplica.operation;
 
@@ -38,6 +38,11 @@
     {
         int[] seqsize = new int[1];
         BerDecoder berVal = getBerValue();
+        // The decoder is shared across calls. Rewind it to the start of the value and drop the
+        // entries of any earlier call, so a repeated call reads the same fields again instead of
+        // continuing past the end of the previous pass.
+        berVal.reset();
+        info.clear();
         int value;
         try {
             // root ID
